The preview shows a picture scaled to the screen and offers no way to look closer, so small text or detail in a large photo stays unreadable. Worse, a user who tries to pinch or drag most likely closes the preview, because the gesture counts as a click when the fingers lift. Let users pinch to enlarge the picture up to four times its fitted size, and drag it around while it is enlarged, without losing it off the screen. A tap, short or held, must still go back. A pinch or drag must no longer close the preview.

The preview has one interaction today. The image view gets a click listener that points at goBack, and goBack calls navigateUp. Nothing else listens to touch, so the picture stays at whatever size the image view first gives it. For a screen whose only job is to let someone look at a picture, the missing close-up view is the most obvious gap.

The single click listener also has an awkward side effect. A clickable Android view decides on a click when the last finger lifts, and it does not care how far the finger travelled as long as it stayed inside the view. On a view that fills the screen, a pinch or a drag therefore most likely ends as a click. The user who tries the natural zoom gesture is sent back, and when the view is destroyed the bitmap is recycled and the file deleted, so the attempt costs them the picture.

Adding zoom therefore means taking over the classification of touches, not only scaling something. The platform has both pieces: ScaleGestureDetector for pinches, and GestureDetector for drags and taps. I feed every event to both from one touch listener on the image view and always return true, so the view's own click detection no longer runs alongside them.

Going back still has to work exactly through the click listener. I leave setOnClickListener in place and have onSingleTapUp call performClick on the image view. That keeps goBack as the one exit and keeps clicks that arrive without touch, such as those from accessibility services, working as they do now. I use onSingleTapUp and not the confirmed variant, because the latter waits to rule out a double tap and would make leaving feel slower. For the same reason I do not give double tap a meaning.

One detail of GestureDetector would change the tap quietly. With long press enabled, a finger held still and then lifted produces no single tap, whereas a plain click listener with no long click listener does fire in that case. Turning long press off on the detector keeps a held tap going back.

For the scaling itself there are two candidates: the view's own scale and translation properties, or the image matrix. Transforming the view also transforms the coordinates its touch listener receives, so the focus point shifts under the gesture and the picture jitters. The image matrix leaves the view and its coordinates alone, so I choose that and keep the running transform in zoomMatrix.

The matrix only takes effect with the MATRIX scale type, and I do not want to change how the picture looks before anyone touches it. So the switch happens in onScaleBegin, and only when the zoom is at its minimum: I remember the current scale type, copy getImageMatrix, which already holds the fitted placement, and then change the type. When a pinch ends back at the minimum, the remembered type returns. This relies on the layout using a type that expresses its placement as a matrix, which the default does. A type that stretches the drawable to fit would not, and padding on the image view would offset the edges slightly, so the layout still has to be checked for both.

The limits are MIN_ZOOM at 1 and MAX_ZOOM at 4, relative to the fitted size. The decode is bounded by the display size, so enlarging shows stretched pixels beyond that resolution, and going much further than four times adds blur and no detail. Decoding a larger bitmap would sharpen the result but raises memory use for every preview, including those nobody zooms, so I leave the decode alone.

Clamping is done on the total and not on the step. At a zoom of 1.5, a scale factor of 3 asks for 4.5; the target becomes 4 and the matrix is scaled by 4 divided by 1.5, so zoom and matrix stay in agreement. When the pinch closes past the fitted size, the target is assigned the constant itself, which makes the comparison with MIN_ZOOM in onScaleEnd safe despite the floats.

After every scale or drag the picture has to be kept in the view. applyZoom maps the drawable's rectangle through the matrix and asks offsetIntoView for a correction on each axis. If the picture is no longer than the view on that axis it is centred; otherwise a gap at either edge is closed. I use the drawable's intrinsic size and not the bitmap's pixel size, since the former is what the image matrix acts on.

Take a view of 1080 by 1920 and a drawable of 1080 by 810, fitted and centred from 555 to 1365 vertically. Today, spreading two fingers on it changes nothing on screen, and lifting them probably navigates up. With the new handling, doubling around the centre puts it at -540 to 1620 horizontally and 150 to 1770 vertically. The height of 1620 is still under 1920, so it stays centred on that axis with a correction of 0. Dragging right by 700 would put the left edge at 160; the correction of -160 brings it back to 0, and the preview stays open.

A few states need care. If no bitmap was decoded, onScaleBegin returns false, so the zoom can never leave its minimum, onScroll returns early, and a tap still goes back from the empty screen. The zoom also lives on the fragment while the image view belongs to one view creation, so onDestroyView must reset it along with the bitmap. Otherwise a recreated view would start with a stale zoom and no drawable, and a drag would fail on the missing drawable.

A pinch and a drag can overlap, and that is wanted. GestureDetector tracks the centre of all fingers, so moving two fingers while spreading them shifts and scales the picture together. It also drops its tap state when a second finger lands, so a pinch cannot finish as a tap. Lifting one finger after enlarging leaves the other one free to pan.

Tests should pin down the behaviour a user feels. A short tap and a held tap each navigate up once, and a drag or a pinch navigates nowhere. Zoom stops at 4 and at 1, and the original scale type is back after pinching all the way in. offsetIntoView deserves direct checks: 160 to 2320 in 1080 gives -160, -1300 to 860 gives 220, and -540 to 1620 gives 0. A view recreated after zooming should also tolerate a drag.

@@ -1,5 +1,6 @@
 /*
- * Shows one image file full screen and tapping it navigates back. onCreate takes the file path
+ * Shows one image file full screen. Pinching zooms the image, dragging moves it while it is
+ * zoomed, and tapping it navigates back. onCreate takes the file path
  * from the "orgfilepath" argument. onCreateView sets the window's fullscreen flag and decodes the
  * file through BitmapCrypt.decodePlain, bounded by the display size. onDestroyView recycles the
  * bitmap, deletes the file at that path and clears the fullscreen flag. Each file is therefore
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +45,10 @@
      */
     public final String tag = "PreviewFragment";
 
+    // zoom limits, relative to the size at which the picture is first shown
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     // data source
     public String filePath; // filePath
     public ImageView imageView;
@@ -48,12 +58,58 @@
      */
     public Bitmap bitmap = null;
 
+    private float zoom = MIN_ZOOM;
+    /**
+     * Places the picture in the image view while it is zoomed.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * The image view's own scale type, put back when the picture returns to MIN_ZOOM.
+     */
+    private ImageView.ScaleType fitScaleType;
+
     /**
      * The View parameter is unused; it exists so the method matches View.OnClickListener and can
      * be passed as this::goBack.
      */
     private void goBack(View view) {
         Navigation.findNavController(getView()).navigateUp();
+    }
+
+    private void setupGestures() {
+        final ScaleGestureDetector pinches = new ScaleGestureDetector(callback, new PinchListener());
+        final GestureDetector gestures = new GestureDetector(callback, new PanListener());
+        // With long press off, a finger held still and then lifted still counts as a tap.
+        gestures.setIsLongpressEnabled(false);
+        this.imageView.setOnTouchListener((view, event) -> {
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Pulls the picture back into the view where needed and shows it with zoomMatrix.
+     */
+    private void applyZoom() {
+        final RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(offsetIntoView(bounds.left, bounds.right, imageView.getWidth()),
+                offsetIntoView(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far to move the span start..end on one axis so that it is centred in a view of
+     * the given size, or leaves no gap at either edge if it is longer than the view.
+     */
+    private static float offsetIntoView(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - start - end) / 2f;
+        if (start > 0)
+            return -start;
+        return end < size ? size - end : 0f;
     }
 
     @Override
@@ -91,6 +147,7 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         this.imageView = rootView.findViewById(R.id.image);
         this.imageView.setOnClickListener(this::goBack);
+        setupGestures();
         // decode image from file
         if (null != this.filePath) {
             try {
@@ -122,6 +179,7 @@
         if (null != this.bitmap) {
             this.bitmap.recycle();
             this.bitmap = null;
+            this.zoom = MIN_ZOOM;
         }
 
         // The file is deleted and filePath cleared, so if this fragment's view is created again
@@ -144,4 +202,55 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Turns a tap into a click on the image view and moves the picture while it is zoomed.
+     */
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (zoom <= MIN_ZOOM)
+                return false;
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoom();
+            return true;
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (null == bitmap)
+                return false;
+            if (zoom <= MIN_ZOOM) {
+                // Start from the placement the image view chose itself, so nothing jumps.
+                fitScaleType = imageView.getScaleType();
+                zoomMatrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                applyZoom();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            final float factor = target / zoom;
+            zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            zoom = target;
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom <= MIN_ZOOM)
+                imageView.setScaleType(fitScaleType);
+        }
+    }
 }
